The market overlay on the double tendency chart is placed by position in the list, not by date. When a stock has missed trading days, the white line drifts against the main line, and the two curves compared at one x belong to different days. Each overlay value should sit on the main bar of the same date. Market days without a bar should be left out, and bars without a market value bridged. Where on-screen overlay closes fall outside the supplied range, the overlay scale should stretch to fit them. Existing callers must keep working unchanged.

The overlay loop starts at firstIndex, takes the record at position i from items2 and draws it at indexToX(i - firstIndex). Nothing in that loop looks at the main series or at a date. It rests on the assumption that position i in one vector means the same day as position i in the other.

That assumption is weak for this chart in particular. The overlay is the broad market, which trades on every session, while a single stock can be suspended for days or weeks. From the first suspended day on, every later market record sits too far to the right by the number of missed sessions, and the market vector also runs on past the last main bar. The chart exists for comparing the two curves at the same x, so the error hits the one thing it is for.

A small example makes it concrete. Say the main series has times 20240304, 20240305 and 20240308, and the overlay has every day from 20240304 to 20240308 with closes 150, 160, 170, 180 and 190. With firstIndex 0, the third slot belongs to 20240308 on the main line, but the present loop puts the close of 20240306 there, which is 170. With topY 10, bottomY 110 and a range from 200 down to 100, that gives y 40. Two more points then follow in slots where the main series has no bar.

With matching by time, the third slot receives the record of 20240308, whose close is 190, and y becomes 20. The records of 20240306 and 20240307 have no bar and are skipped, and nothing is drawn beyond the third slot. For two series that carry the same dates throughout, each overlay record lands in the slot it has today.

The key is TradeRecord.time, which is an integer and probably packs the date as decimal digits, so plain comparison orders it. I walk both vectors once with two cursors: for each main bar I pass over older overlay records, and on an equal time I take the record and move on. This needs both vectors in ascending time order, which is the natural order for a chart drawn from left to right, but it still has to be checked against the data source.

A map from time to record looks simpler, but it keeps only one record per key. If several bars ever share a time value, a map would hand the same overlay record to all of them, whereas the walk pairs them off in order. The walk also starts at position 0 and not at firstIndex, because the overlay position that belongs to the first visible bar is only known after everything before it has been matched.

Another tempting route is to align the data in setItems2 and store the result in items2. I reject that because the caller reads the vector back through getItems2, takes the element at firstIndex and dereferences it straight away to build the price range. An aligned vector can have holes, so that caller could fail on a null. The getter therefore has to keep returning exactly what was handed in, and the alignment lives only in a local array for the duration of a draw.

That same caller behaviour raises a second problem. The range is started from the overlay record at position firstIndex, so it is probably measured over a window chosen by position. Once dates decide which records appear, some of them may never have been measured. The present clamp would press such points flat onto the top or bottom edge, replacing a misplaced curve with a false plateau.

So I widen the supplied range by the matched closes that are on screen. Take the range from 200 to 100 again, with matched closes of 200 and 220. Under the present arithmetic 200 gives y 10, and 220 gives -10, which is clamped to 10, so the two are indistinguishable. With the upper end raised to 220, the same closes give 26 and 10. A close of 150 moves from 60 to 68, which is the price of the wider scale. A range that already covers the matched closes is used as it stands.

The widening must not write into priceRange2, since that array belongs to the caller. I compute the two ends into a fresh pair and pass them to the interpolation. I use long for them because the interpolation already collects its result in a long, and multiplying in long also keeps large prices from overflowing before the division.

Two range shapes deserve care. A range of zero width currently leaves every point at topY, and a reversed range with the smaller value at index 0 draws an upside-down line. Neither has a sensible meaning for widening, so both pass through untouched and keep their scale. The clamp stays too, because a reversed range can still push a point out, and so can records that lie to the right of the visible area, which I leave out when stretching the scale.

Gaps work out without special drawing code. The present loop already skips a null record and joins the points on either side, and an unmatched bar becomes just such a null slot. If the first visible bars have no market record, the line starts at the first one that does. A main bar that is itself null has no date and so gets no overlay point. If the two series share no date at all, no white line appears, which I prefer to falling back on positions, as that would bring back the misplacement silently.

One limit remains. If the chart is ever fed weekly or monthly bars stamped with their last trading day, a stock halted at the end of a period would carry a different stamp from the market, and that bar would be bridged. This is a missing vertex, not a wrong one, so I accept it. The cost of the walk is one pass over both vectors per draw, which is small next to drawing a segment per bar, so I keep no stored alignment that could go stale when the main series changes.

Tests should pin the suspended-stock example with its y of 20 in the third slot, and identical dates giving the same points as before. They should also cover an overlay that starts later than the main series, a firstIndex that falls after a gap, and a close above the supplied range stretching the scale while the caller's array keeps its values. A final case is an empty or null overlay with a null range, which must still draw only the main line. The file's opening comment and the field comments describe placement by position and a fixed range, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a price tendency chart with a second series laid over it. The parent draws its own
- * polyline first, then a white line is drawn from items2, scaled by priceRange2 onto the same
- * vertical span between topY and bottomY. Both series use firstIndex and indexToX, so the same
- * position in each vector lands on the same x. setItems2 and setPriceRange2 need to be supplied
- * together before drawing, because every overlay point reads priceRange2[0] and priceRange2[4].
+ * polyline first, then a white line is drawn from items2 onto the same vertical span between topY
+ * and bottomY. The two series are matched by TradeRecord.time and not by position, because a
+ * suspended stock has fewer records than the market over the same days. An overlay record without
+ * a main bar of the same time is left out, and a main bar without an overlay record is bridged by
+ * the line. setItems2 and setPriceRange2 need to be supplied together before drawing, because the
+ * overlay scale starts from priceRange2[0] and priceRange2[4] and is only widened from there.
  */
 package cn.galvizo.ctrl;
 
@@ -23,12 +25,13 @@
 public class CTrlDoubleTendency extends CTrlPicTendency {
 
 	/**
-	 * Overlay records, read as TradeRecord; null entries are skipped when drawing.
+	 * Overlay records, read as TradeRecord in ascending time order; null entries are skipped when
+	 * drawing. Positions need not agree with those in items.
 	 */
 	protected Vector items2 = null;
 	/**
-	 * Overlay price range; only index 0, which maps to topY, and index 4, which maps to bottomY,
-	 * are read.
+	 * Overlay price range as supplied; only index 0, the value at topY, and index 4, the value at
+	 * bottomY, are read. Drawing may use a wider range, see fitOverlayRange.
 	 */
 	protected int[] priceRange2 = new int[5];
 
@@ -38,6 +41,47 @@
 
 	public CTrlDoubleTendency(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Matches the overlay records to the main bars by time. Both vectors are walked once, so each
+	 * has to be in ascending time order.
+	 * 
+	 * @return one slot per main bar from firstIndex on; null where the overlay has no such time
+	 */
+	private TradeRecord[] alignOverlay() {
+		int nItemsCount = (items == null ? 0 : items.size());
+		int nItems2Count = (items2 == null ? 0 : items2.size());
+		TradeRecord[] aligned = new TradeRecord[Math.max(0, nItemsCount - firstIndex)];
+		TradeRecord elItem = null;
+		TradeRecord elItem2 = null;
+		int nNext = 0;
+
+		// Starts at 0 and not at firstIndex, because the overlay position that belongs to
+		// firstIndex is only known once the earlier bars are matched.
+		for (int i = 0; i < nItemsCount && nNext < nItems2Count; i++) {
+			elItem = (TradeRecord) items.elementAt(i);
+			if (elItem == null) {
+				continue;
+			}
+
+			// Overlay records older than this bar have no bar of their own.
+			while (nNext < nItems2Count) {
+				elItem2 = (TradeRecord) items2.elementAt(nNext);
+				if (elItem2 != null && elItem2.time >= elItem.time) {
+					break;
+				}
+				nNext++;
+			}
+
+			if (nNext < nItems2Count && elItem2.time == elItem.time) {
+				if (i >= firstIndex) {
+					aligned[i - firstIndex] = elItem2;
+				}
+				nNext++;
+			}
+		}
+		return aligned;
 	}
 
 	/**
@@ -97,10 +141,16 @@
 		}
 	}
 
+	/**
+	 * @param vcItems overlay records in ascending time order, matched to the main bars by time
+	 */
 	public final void setItems2(Vector vcItems) {
 		items2 = vcItems;
 	}
 
+	/**
+	 * @param priceRange value at topY in index 0 and at bottomY in index 4; the array is only read
+	 */
 	public final void setPriceRange2(int[] priceRange) {
 		priceRange2 = priceRange;
 	}
@@ -150,9 +200,13 @@
 		float x = 0, y = 0;
 		float preX = 0, preY = 0;
 		boolean hasPre = false;
-		TradeRecord elItem = null;
-		long nTmp;
-		int nItemsCount = (items2 == null ? 0 : items2.size());
+
+		// Without overlay records no range is needed either.
+		if (items2 == null || items2.isEmpty()) {
+			return;
+		}
+		TradeRecord[] aligned = alignOverlay();
+		long[] fitRange = fitOverlayRange(aligned);
 
 		// 画白线
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,29 +216,14 @@
 		paint.setStrokeWidth(1.5f);
 		paint.setAntiAlias(true);
 
-		// Starts at firstIndex so the overlay shows the same visible window as the main line.
-		for (int i = firstIndex; i < nItemsCount; i++) {
-			x = indexToX(i - firstIndex);
-
-			elItem = (TradeRecord) items2.elementAt(i);
-			if (elItem != null) {
-				// Linear interpolation: with topY 10, bottomY 110 and a range from 200 down to
-				// 100, a close of 150 gives (10*50 + 110*50) / 100 = 60.
-				nTmp = topY * (elItem.close - priceRange2[4]) + bottomY * (priceRange2[0] - elItem.close);
-				y = topY;
-				// A zero-width range leaves every point at topY instead of dividing by zero.
-				if (priceRange2[0] - priceRange2[4] != 0) {
-					y = (int) (nTmp / (priceRange2[0] - priceRange2[4]));
-				}
-				// Points outside the range are clamped onto the chart edge.
-				if (y < topY) {
-					y = topY;
-				} else if (y > bottomY) {
-					y = bottomY;
-				}
-			} else {
+		// Slot 0 is the main bar at firstIndex, so the overlay shows the same visible window as
+		// the main line.
+		for (int i = 0; i < aligned.length; i++) {
+			if (aligned[i] == null) {
 				continue;
 			}
+			x = indexToX(i);
+			y = overlayToY(aligned[i].close, fitRange[0], fitRange[1]);
 
 			// The first non-null point starts the line at itself, so no segment is drawn in from (0,0).
 			if (!hasPre) {
@@ -201,4 +240,49 @@
 
 	}
 
+	/**
+	 * Widens the supplied range to the matched closes on screen, since the caller may have measured
+	 * other records than the ones matched by time. priceRange2 itself is not changed.
+	 * 
+	 * @return the value at topY, then the value at bottomY
+	 */
+	private long[] fitOverlayRange(TradeRecord[] aligned) {
+		long nHigh = priceRange2[0];
+		long nLow = priceRange2[4];
+		float xRight = getWidth() - getPaddingRight();
+
+		// A zero-width or reversed range is used as supplied.
+		if (nHigh > nLow) {
+			for (int i = 0; i < aligned.length; i++) {
+				if (aligned[i] == null || indexToX(i) > xRight) {
+					continue;
+				}
+				nHigh = Math.max(nHigh, aligned[i].close);
+				nLow = Math.min(nLow, aligned[i].close);
+			}
+		}
+		return new long[] { nHigh, nLow };
+	}
+
+	/**
+	 * Linear interpolation: with topY 10, bottomY 110 and a range from 200 down to 100, a close of
+	 * 150 gives (10*50 + 110*50) / 100 = 60.
+	 */
+	private float overlayToY(long nClose, long nHigh, long nLow) {
+		// A zero-width range leaves every point at topY instead of dividing by zero.
+		if (nHigh == nLow) {
+			return topY;
+		}
+
+		long nTmp = topY * (nClose - nLow) + bottomY * (nHigh - nClose);
+		float y = (int) (nTmp / (nHigh - nLow));
+		// Points still outside the range are clamped onto the chart edge.
+		if (y < topY) {
+			y = topY;
+		} else if (y > bottomY) {
+			y = bottomY;
+		}
+		return y;
+	}
+
 }
